The bottom sheet only animates one way. It slides up when shown, but dismiss removes it at once. A tap on the backdrop or a drag release past half height makes the panel vanish mid-screen, and the dimmed backdrop pops in and out with no fade. The slide-in also never happens for WRAP_CONTENT or MATCH_PARENT heights. The sheet should close by sliding down and out of view, wherever it currently sits. The backdrop should fade with the panel and lighten while it is dragged. The entrance should work for every height.

A caller will notice that the views now leave the parent when the exit animation ends, not at the moment dismiss is called.

Today show builds a FrameLayout around the custom view and pins it to the bottom of the parent. For DuangLayoutAnimation it runs an overshoot slide-in, but only when mContentHeight is positive. dismiss is purely structural. It removes mBg, detaches mCustomView from the wrapper, removes the wrapper and nulls mContentView, all synchronously. So the closing half of the sheet has no motion at all. The backdrop is also added at full strength and removed the same way. The drag handler makes this most visible. A release past half height calls dismiss, and the panel disappears from wherever the finger left it instead of continuing down.

Take a panel 620 pixels high, roughly what the lucky-draw screen asks for with height / 3 - 20 on a 1920-pixel display. If it is dragged 320 pixels and released, 320 is greater than the integer half 310, so dismiss runs and the panel is gone from the 320 position within the same frame. With the new code the same release starts an exit animation from translation 320 to 620. Only after that ends are the views taken out of the parent.

The entrance gap has a clear cause. The slide-in needs a distance, and the only distance available before layout is mContentHeight, which is negative for WRAP_CONTENT and MATCH_PARENT. Rather than special-casing those, I read the real height just before the first frame. An OnPreDrawListener fires after layout and before drawing. There I can set the translation to the laid-out height and start the same overshoot animation, with no frame showing the panel in its final place. Suppose a WRAP_CONTENT panel is laid out 480 pixels high. Today it appears instantly. Afterwards it starts at translation 480 and rises to 0 over 400 ms. Positive heights behave as before, because the laid-out height equals mContentHeight. The comments on mContentHeight and on the entrance block claim the slide-in is skipped for negative values, and both have to be rewritten.

I remove the pre-draw listener through mParentVG's observer rather than the panel's own. If dismiss detaches the panel before the first pre-draw, the panel's getViewTreeObserver would hand back a floating observer that never held the listener. The listener would then stay on the window and run every frame. The parent stays attached, so its observer is the one the listener was merged into. The callback also checks that its panel is still mContentView and not closing before it animates anything.

The hard part of an animated dismiss is the shown flag. mContentView currently means "shown", and dismiss clears it at once. If I cleared it immediately and animated a view I no longer referenced, a show during the exit would add mCustomView to a new FrameLayout while it still sits in the old one. A view cannot have two parents, so that call would throw. So mContentView stays set until the exit ends, and a new mDismissing flag marks the closing phase. The removal moves into a private helper that the animation's end callback calls and that also resets mDismissing.

That leaves show being called while a close is running. Silently ignoring it, which "show does nothing while it is set" would literally do, would lose a legitimate request. Reversing the exit mid-flight would mean rebuilding state around a half-faded backdrop. I take the middle path. show nulls the listener, cancels the running animations on the panel and backdrop, runs the removal right away, and then builds a fresh sheet as it always has. Nulling the listener before cancel matters, because a cancelled ViewPropertyAnimator still reports onAnimationEnd, and that would otherwise run the removal a second time.

dismiss itself returns early when nothing is shown or a close is already running. The backdrop's click listener and a drag release can both reach it, and the early return keeps a second call from restarting the exit. Before this change, calling dismiss twice was harmless only because the first call had already nulled everything.

ViewPropertyAnimator settings persist per view. The entrance leaves an OvershootInterpolator and a 400 ms duration on the panel's animator. So the exit sets an AccelerateInterpolator and its own shorter duration explicitly, or it would overshoot past the bottom edge. The end listener set for the exit would also persist, which is why the removal helper clears it. The existing spring-back in the touch handler, v.animate().translationY(0).start(), keeps inheriting the entrance's overshoot exactly as it does now. I leave that alone.

The exit target is the panel's current getHeight(), not mContentHeight, so it works for every height. The animation starts from whatever translation the panel has. After a drag that is the dragged offset, and otherwise it is 0. If dismiss comes before any layout, getHeight() is 0. The panel then does not move, the backdrop still fades, and the views are removed when the duration ends. That is acceptable.

The backdrop gets matching treatment. On show it starts at alpha 0 and fades to 1 over the entrance duration. On dismiss it fades to 0 over the exit duration, and its removal waits for the panel's end callback so both leave together. While dragging, its alpha follows the panel as 1 minus translation over height. At 310 of 620 it sits at half of its normal dim. The clamp at 0 on translation means it never goes above 1. ACTION_DOWN cancels any fade still running so the drag takes over, and the spring-back animates the alpha back to 1. When background clicks are disabled, as on the lucky-draw screen, mBg is null and all of this is skipped behind null checks.

The touch handler also needs a guard. Once mDismissing is true, a new ACTION_DOWN on the sliding panel would start setting translation against the exit animation. While closing, the handler consumes the event and does nothing. It still returns true, so the gesture does not fall through to views underneath mid-close.

What a caller sees changes in one way. After dismiss returns, the views are still in the parent for the length of the exit animation. SweetSheet probably tracks its own shown state and just calls show and dismiss, so it should be unaffected. Whether anything there counts children of the parent right after dismiss still has to be checked. Repeated show calls while shown still do nothing, and the setters and init are untouched.

Tests should pin down several things. A second dismiss during the exit does not restart it. The views are removed only after the exit finishes. show during a running exit ends with exactly one wrapper and one backdrop in the parent, and mCustomView is parented to the new wrapper. A drag past half continues to the full height, while one at or below half springs back with the backdrop alpha back at 1. A WRAP_CONTENT panel starts its entrance at its laid-out height.

@@ -1,15 +1,21 @@
 /*
  * Shows a caller-supplied view as a panel pinned to the bottom of a RelativeLayout, optionally
  * over a dimmed backdrop that closes it on tap. The setters configure it, init supplies the
- * parent, and show and dismiss add and remove the views; show must come after init. mContentView
- * doubles as the shown flag: show does nothing while it is set, and dismiss clears it.
+ * parent, show adds the views and slides the panel in, and dismiss slides it out and removes the
+ * views once that finishes; show must come after init. mContentView doubles as the shown flag:
+ * show does nothing while it is set, except that a close still running is finished at once
+ * first, and it is cleared when the exit animation ends.
  */
 package com.fenvozo.touyinghang.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +34,8 @@
     private final AnimationType mAnimationType;
     private View mCustomView;
     /**
-     * Any negative layout constant here, WRAP_CONTENT included, also turns off the slide-in in
-     * show.
+     * Any negative layout constant here, WRAP_CONTENT included, is passed on to the layout; the
+     * slide-in then uses the height the panel is laid out with.
      */
     private int mContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsBgClickEnable = true;
@@ -37,6 +43,11 @@
     private FrameLayout mContentView;
     private View mBg;
     private float mDownY;
+    /** True from dismiss until the exit animation has removed the views. */
+    private boolean mDismissing;
+
+    private static final long SHOW_DURATION = 400;
+    private static final long DISMISS_DURATION = 250;
 
     public CustomDelegate(boolean dragEnable, AnimationType animationType) {
         mDragEnable = dragEnable;
@@ -60,6 +71,16 @@
     }
 
     void show() {
+        if (mDismissing) {
+            // A close still running is finished at once, so the custom view is free to be placed
+            // in the new wrapper. The listener goes first, or the cancel would remove twice.
+            mContentView.animate().setListener(null);
+            mContentView.animate().cancel();
+            if (mBg != null) {
+                mBg.animate().cancel();
+            }
+            removeViews();
+        }
         if (mContentView != null) {
             return;
         }
@@ -76,6 +97,8 @@
             });
             mParentVG.addView(mBg, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mBg.setAlpha(0f);
+            mBg.animate().alpha(1f).setDuration(SHOW_DURATION).start();
         }
 
         mContentView = new FrameLayout(mParentVG.getContext());
@@ -90,16 +113,28 @@
             mContentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (mDismissing) {
+                        // The panel is already sliding out; a new drag must not fight that.
+                        return true;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Raw screen coordinates are used because the panel itself moves while
                             // dragging; a view-relative Y would shift with it.
                             mDownY = event.getRawY();
+                            if (mBg != null) {
+                                mBg.animate().cancel();
+                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // Clamped at 0, so the panel can only be pulled down, never above
                             // where it rests.
-                            v.setTranslationY(Math.max(0, event.getRawY() - mDownY));
+                            float dy = Math.max(0, event.getRawY() - mDownY);
+                            v.setTranslationY(dy);
+                            // The backdrop lightens as the panel is pulled down.
+                            if (mBg != null && v.getHeight() > 0) {
+                                mBg.setAlpha(Math.max(0f, 1f - dy / v.getHeight()));
+                            }
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -109,6 +144,9 @@
                                 dismiss();
                             } else {
                                 v.animate().translationY(0).start();
+                                if (mBg != null) {
+                                    mBg.animate().alpha(1f).start();
+                                }
                             }
                             return true;
                     }
@@ -118,25 +156,69 @@
         }
 
         // 从底部弹起,略带回弹
-        if (mAnimationType == AnimationType.DuangLayoutAnimation && mContentHeight > 0) {
-            // Starts one full panel height below its place and rises with overshoot. This is
-            // skipped for WRAP_CONTENT or MATCH_PARENT, whose negative values give no distance.
-            mContentView.setTranslationY(mContentHeight);
-            mContentView.animate().translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(400).start();
+        if (mAnimationType == AnimationType.DuangLayoutAnimation) {
+            // Starts one full panel height below its place and rises with overshoot. The height
+            // is read after layout, just before the first frame, so WRAP_CONTENT and MATCH_PARENT
+            // panels slide in too. The parent's observer is used for removal because a panel
+            // detached before its first frame would hand back a different one.
+            final View content = mContentView;
+            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = mParentVG.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    if (content != mContentView || mDismissing) {
+                        return true;
+                    }
+                    content.setTranslationY(content.getHeight());
+                    content.animate().translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(SHOW_DURATION).start();
+                    return true;
+                }
+            });
         }
     }
 
     void dismiss() {
+        if (mContentView == null || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mBg != null) {
+            mBg.animate().cancel();
+            mBg.animate().alpha(0f).setDuration(DISMISS_DURATION).start();
+        }
+        // Slides on from wherever the panel is now, so a drag release keeps moving down instead
+        // of vanishing mid-way. Interpolator and duration are set because the animator keeps
+        // those of the entrance.
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .translationY(mContentView.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(DISMISS_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeViews();
+                    }
+                })
+                .start();
+    }
+
+    private void removeViews() {
         if (mBg != null) {
             mParentVG.removeView(mBg);
             mBg = null;
         }
         if (mContentView != null) {
+            mContentView.animate().setListener(null);
             // Detaching the custom view from the discarded wrapper lets a later show add it to a
             // new FrameLayout, since a view can have only one parent.
             mContentView.removeView(mCustomView);
             mParentVG.removeView(mContentView);
             mContentView = null;
         }
+        mDismissing = false;
     }
 }
